A filter slider row only makes sense when its list offers at least two values, but binding does not check this. An empty list throws during bind, and a one-entry list asks the slider for a range of zero length, which it refuses to draw. One sparse filter can therefore crash the whole filter list. Such rows should be hidden, like rows whose bounds are inverted. A hidden row must also stay silent: if a drag ends after its row has been hidden, no range should be reported and nothing should throw. Rows with a usable range must behave as they do today.

The thumbs of this slider are placed by index into the list of filter values, from 0 to `lastIndex`. That only works with at least two entries, because a range needs two different ends. `bind` never checks this. The comment at its top says that values must be non-empty or `first()` and `last()` throw, so the requirement is known but left to whoever supplies the data.

An empty list fails at once. No entry matches `selectedFrom`, so the fallback calls `data.values.first()`, which throws `NoSuchElementException` inside `bind`. A filter without values is an ordinary result for a narrow product selection, and it should not take the whole list down.

A single entry gets further and then fails less obviously. Both bounds resolve to the same entry, so the check `defMin.valueId > defMax.valueId` is false and the row becomes visible. The range then runs from 0 to a `lastIndex` of 0. `RangeSlider` requires `valueFrom` to be strictly smaller than `valueTo` and raises an `IllegalStateException` when it validates its state for drawing. The crash then comes from the slider's own drawing code, far from the data that caused it.

The file already has an answer for a row that cannot offer a range: when the bounds are inverted, it sets `contentView` to `View.GONE`. I use the same answer for fewer than two values. The alternative for a single entry is to show its label next to a disabled slider. That would still need an artificial range to satisfy the widget, and it would give the user a control that can do nothing. Stretching `valueTo` to 1 is worse, because position 1 would then have no entry behind it.

Hiding has a second side that the present code overlooks. In the inverted case `filterSlider` already points at the new data, while the slider keeps the thumb positions of the previous bind. Both listeners use those positions as indices into `filterSlider.values`. If a rebind hides the row while a finger is still on a thumb, the slider can probably still deliver the end of that touch, and the old positions are then read against the new list. Hiding more rows makes this mismatch more likely, so I want to close it in the same step.

Take a holder that showed five entries with its thumbs at 1 and 4. It is rebound to three entries with ids 10, 20 and 30, where `selectedFrom` is 30 and `selectedTo` is 10. The row is hidden and the thumbs stay at 1 and 4. When the drag ends under the present lines, `iTo` is 4, which differs from the `lastIndex` of 2, so `filterSlider.values[4]` throws. With a longer new list nothing throws, but a range nobody chose from that list is emitted. Under the new lines the row is marked as not shown, so `onStopTrackingTouch` returns before it reads any position.

I keep that state in a boolean, `isRangeShown`, which starts as false. Checking the indices against the list size would catch the exception but not the wrong emission, since an old position can also be valid in the new list. Reading `contentView.visibility` comes close, but a holder that has not been bound yet has whatever visibility its layout gives it. The boolean covers that case too: before the first bind both listeners do nothing, so they never touch the `lateinit` fields too early. The comment on those fields asks for exactly this and can now describe a guarantee.

Order matters in the visible branch. `isRangeShown` has to become true before the slider receives its positions, because assigning them also notifies the change listener. By then `filterSlider` holds the new data, so the labels the listener writes belong to the right list. Both reasons for hiding go through one small function, `hideRange`, so the visibility and the boolean cannot drift apart. The size check returns before `first()` and `last()` are reached, which makes both fallbacks safe.

For callers the contract stays compatible. `ParamListAdapter` creates one delegate for prices and one for other sliders, both without arguments, and that still compiles and works. A list with two or more entries and ordered bounds passes the size check and takes the same visible path. The comparison by `valueId` also stays, since changing it to indices would alter which rows are hidden, and that is a separate question.

Tests should bind an empty list and a one-entry list and expect a hidden row with no exception. A two-entry list is the boundary, and it should be visible with a range from 0 to 1. Another test should rebind a visible holder to data that hides it, end a drag and expect no emission. A last one should rebind that hidden holder to a usable list and check that the row returns and that a finished drag is reported again.

@@ -3,6 +3,8 @@
  * range. On bind, the delegate hands each holder the current FilterSlider and the tryEmit of its
  * own flow. The holder places the thumbs by list index and relabels the min and max text as they
  * move. Only when a drag ends does it emit a copy of the FilterSlider with the new bounds.
+ * A row whose list has fewer than two entries, or whose bounds are inverted, is hidden and
+ * reports nothing.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -42,11 +44,17 @@
     class FilterSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both lateinit fields are set by bind, and the listeners below read them, so the
-         * listeners must not fire on a holder that was never bound.
+         * Both lateinit fields are set by bind. The listeners below read them only while
+         * isRangeShown is true, so an event on a holder that was never bound is ignored.
          */
         private lateinit var rangeChanged: (FilterSlider) -> Unit
         private lateinit var filterSlider: FilterSlider
+
+        /**
+         * True while the thumbs are placed for the current filterSlider. A hidden row keeps the
+         * thumb positions of an earlier bind, which must not be looked up in the new values.
+         */
+        private var isRangeShown = false
 
         private val contentView = view.findViewById<View>(R.id.content_rl)
         private val minTv = view.findViewById<TextView>(R.id.min_tv)
@@ -55,14 +63,18 @@
             // Thumb positions are indices into filterSlider.values, so each drag step relabels the
             // text with the desc of the entries under both thumbs.
             addOnChangeListener { rangeSlider, _, _ ->
-                rangeSlider.values.map { filterSlider.values[it.toInt()].desc }.also { (min, max) ->
-                    refreshText(min, max)
+                if (isRangeShown) {
+                    rangeSlider.values.map { filterSlider.values[it.toInt()].desc }.also { (min, max) ->
+                        refreshText(min, max)
+                    }
                 }
             }
             addOnSliderTouchListener(object :
                 RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) = Unit
                 override fun onStopTrackingTouch(slider: RangeSlider) {
+                    // A rebind may have hidden the row during the drag; the positions are stale then.
+                    if (!isRangeShown) return
                     // The outermost positions mean "no bound" and are sent as null.
                     slider.values.map { it.toInt() }.let { (iFrom, iTo) ->
                         rangeChanged(
@@ -81,18 +93,34 @@
             maxTv.text = max
         }
 
+        /**
+         * Hides the whole row and silences the listeners until the next bind with a usable range.
+         */
+        private fun hideRange() {
+            isRangeShown = false
+            contentView.visibility = View.GONE
+        }
+
         fun bind(data: FilterSlider, rangeChanged: (FilterSlider) -> Unit) {
             filterSlider = data
             this.rangeChanged = rangeChanged
-            // A selection id not found in values falls back to the first or last entry; values
-            // must be non-empty, or first() and last() throw.
+            // RangeSlider needs valueFrom < valueTo, so fewer than two entries cannot form a
+            // range, and there would be nothing to choose from anyway.
+            if (data.values.size < 2) {
+                hideRange()
+                return
+            }
+            // A selection id not found in values falls back to the first or last entry; both
+            // exist after the size check above.
             val defMin = data.values.firstOrNull { item -> item.valueId == data.selectedFrom } ?: data.values.first()
             val defMax = data.values.firstOrNull { item -> item.valueId == data.selectedTo } ?: data.values.last()
             // This compares valueIds, not indices; when the lower bound's id exceeds the upper
             // one, the whole row is hidden.
             if (defMin.valueId > defMax.valueId) {
-                contentView.visibility = View.GONE
+                hideRange()
             } else {
+                // Set before the slider values, because assigning those notifies the change listener.
+                isRangeShown = true
                 contentView.visibility = View.VISIBLE
                 // Range and step are set before values, so the thumbs land on whole indices inside
                 // the new range, 0 to lastIndex.
